The identity-verification dialog always opens the verification screen as if the user had never started verification. Its default confirm action hard-codes a status of 0 and an empty reason. A caller that knows the user's real verification state, for example a rejected submission with a reason, cannot pass it on through the dialog. That caller has to replace the whole confirm action and rebuild the intent itself.

Callers should be able to give the dialog a status and a reason, either when creating it or afterwards, and have the default confirm action forward them. Existing callers should behave exactly as they do today.

Today the default confirm handler, set up inside init, calls dismiss. It then builds an Intent for IdentityActivity and puts two extras on it: "status" with the literal 0 and "reson" with the literal empty string. Nothing a caller passes in reaches those two values. The only choices are to accept them or to replace the confirm handler through setConfireBtnListener. The extra keys suggest that IdentityActivity probably renders differently depending on status and shows the reason text. A dialog shown to a user whose verification was, say, rejected still opens that screen in the "nothing submitted" state.

The fix belongs in this class, because this class is the one place that knows the extra keys "status" and "reson". If every caller that wants a different state has to override the confirm handler, it also has to copy those keys and the dismiss-then-start order. The misspelled key is a good reason not to spread that knowledge around.

I want two ways in, matching how the class is already used. One is a constructor that takes the context, the optional title, the status and the reason. It follows the pattern of the existing two-argument constructor, which stores the title before calling init. The other is a chaining setter next to setExitBtnListener and setConfireBtnListener. It returns the dialog, so callers holding a dialog built with the short constructor can still set the values. The new constructor's title parameter may be null. That case is already covered: the one-argument constructor leaves title null, and init only applies it when StringUtil.isEmpty says it is not empty.

The values live in two new fields, identityStatus and identityReason, initialised to 0 and "". The confirm handler reads these fields when the click happens instead of using literals. Reading at click time is what makes the setter work after construction, since init has already run by then. Field initialisers run before the constructor bodies, so the one- and two-argument constructors keep exactly today's values. I considered passing the values as parameters to init, but init is public and takes no arguments today. Changing it gains nothing over fields, and the setter would still need somewhere to store the values.

Null reasons need a decision. putExtra with a null String stores a null extra. IdentityActivity most likely reads the reason with getStringExtra and may show it or call methods on it, and today it never receives null. So both the constructor and the setter turn a null reason into "". The status is a plain int and needs no such handling. I do not validate the status against any set of values, because the dialog has no knowledge of which numbers IdentityActivity accepts.

Here is an example. With new NoIdAuthDialog(context), a confirm tap today starts IdentityActivity with status 0 and reson "". That stays exactly so afterwards, because the fields start at those values. With new NoIdAuthDialog(context, null, 2, "photo unclear"), the title view keeps the layout's own text. A confirm tap then starts IdentityActivity with status 2 and reson "photo unclear", which is impossible today. Calling setIdentityExtras(1, null) on a short-constructed dialog gives status 1 and reson "".

The new values only affect the default handler. setConfireBtnListener replaces that handler with a wrapper that dismisses and calls the caller's callback, and that wrapper never starts IdentityActivity. Once a custom confirm listener is set, the status and reason are ignored whatever order the calls come in. I will say this in the setter's documentation so nobody expects the two to combine. The existing Javadoc on setConfireBtnListener, which says IdentityActivity is no longer started, stays accurate.

Comments have to follow the change. The class header says "Either constructor" and describes the confirm view as simply starting IdentityActivity. It needs to mention the third constructor, the stored status and reason with their defaults, and the new setter. The comment inside the confirm handler states "status 0 and an empty reson extra", which would become false. It should instead say that the stored values are used and that they default to 0 and empty.

Callers are unaffected. C2CListAdapter, AssetDetailActivity and C2CActivity all use the one-argument constructor and replace the confirm handler, so their behaviour does not change. The tests that wait for the latest dialog to be a NoIdAuthDialog still match, since the type and the way it is shown are untouched. The cancel path, the non-cancellable setup and the window parameters in init stay as they are.

A test should build the dialog with the one-argument constructor, click the confirm view, and assert that the started intent carries status 0 and reson "". Then it should build one with the four-argument constructor and check that both extras match what was passed. It should also call the setter with a null reason after construction and check for "" together with the new status. A final case sets a custom confirm listener together with the extras and asserts that no IdentityActivity intent is started. That last check pins down the documented precedence.

@@ -1,9 +1,11 @@
 /*
  * Non-cancellable dialog built from no_id_dialog_layout that offers to open IdentityActivity.
- * Either constructor stores the context and an optional title, then calls init. Init builds the
+ * Each constructor stores the context and an optional title, and the longest one also stores the
+ * status and reason to hand to IdentityActivity; then it calls init. Init builds the
  * window and applies the title. It wires a cancel view that dismisses, and a confirm view that
- * dismisses and then starts IdentityActivity. The two setters let callers replace those handlers
- * and return the dialog for chaining.
+ * dismisses and then starts IdentityActivity with the stored status and reason (0 and an empty
+ * reason unless a caller supplies others). The two listener setters let callers replace those
+ * handlers, a third setter changes the status and reason, and all return the dialog for chaining.
  */
 package trading.yunex.com.yunex.view;
 
@@ -28,6 +30,9 @@
     private TextView exitBtn;
     private TextView confireTv;
     private String title;
+    // Extras handed to IdentityActivity by the default confirm handler.
+    private int identityStatus = 0;
+    private String identityReason = "";
 
     private TextView titleTv;
     private FingerprintCore mFingerprintCore;
@@ -43,6 +48,16 @@
         mContext = context;
         // The title must be stored before init runs, because init reads it to fill the title view.
         this.title = title;
+        init();
+    }
+
+    public NoIdAuthDialog(Context context, String title, int status, String reason) {
+        super(context, R.style.TranDialog);
+        mContext = context;
+        this.title = title;
+        // Stored like the title; the confirm handler reads them when it is clicked.
+        this.identityStatus = status;
+        this.identityReason = reason == null ? "" : reason;
         init();
     }
 
@@ -83,11 +98,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first and only then is IdentityActivity started, with
-                // status 0 and an empty reson extra.
+                // the stored status and reson extras (0 and empty unless a caller set others).
                 dismiss();
                 Intent intent = new Intent(mContext, IdentityActivity.class);
-                intent.putExtra("status", 0);
-                intent.putExtra("reson", "");
+                intent.putExtra("status", identityStatus);
+                intent.putExtra("reson", identityReason);
                 mContext.startActivity(intent);
             }
         });
@@ -126,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Sets the status and reason that the default confirm handler passes to IdentityActivity.
+     * A null reason is sent as an empty one. They are only used by the default handler; a
+     * listener given to setConfireBtnListener replaces it and ignores them.
+     */
+    public NoIdAuthDialog setIdentityExtras(int status, String reason) {
+        this.identityStatus = status;
+        this.identityReason = reason == null ? "" : reason;
+        return this;
+    }
+
     public interface OnStartActivityResultListener {
         public void onStartActivityForResultCallBack(Intent data, int requestCode);
     }
